The tree builder only emits nodes that can be reached from the start id by following parent_id links. A node whose parent has been deleted, or whose parent_id is null, is missing from the result without any sign. Nodes whose parent links form a loop are also missing. Duplicate ids can make the builder recurse until the stack overflows. Every node in the input list should appear in the output exactly once, and the builder should always finish. Nodes that cannot be reached should come after the normal tree, each followed by its descendants, so the function and role trees never hide records.

Today createZTree does two jobs in one recursive method. On the first call it groups `nodes` into `childNodeMap` by `parent_id`, re-sorting each group by `order_index`. Each call then looks up `childNodeMap.get(parentId)`, adds every child to `treeNodes` and recurses with `node.id`. Output comes only from that walk down from the start id. A node whose `parent_id` names no node in the list, or is null, ends up in a group that nobody ever asks for, so it never reaches `treeNodes`.

The function and role trees both start the walk at "ROOT". Any record whose parent row is gone simply does not show in those screens. Nothing in the result tells the user it exists, so the user cannot fix or delete it from the tree.

Loops are the second gap. If D has parent e and E has parent d, neither is a child of anything reachable, so both vanish too. Worse, the recursion has no memory of what it has already emitted. Suppose two records share an id, say A (id x, parent ROOT) and C (id x, parent y), and B (id y, parent x) sits between them. Then the walk goes A → B → C → B → C … without end, until a StackOverflowError.

I want one traversal that remembers which node objects it has already output. I keep that memory as an identity-based set built from `IdentityHashMap`. Identity rather than id is the right key. Two distinct records with the same id are both real rows and should both be listed, while the same object must never be listed twice. A set built on `HashSet` would depend on whatever equality `ZTreeNode` defines, and I would rather not rely on that. The walk is split into `appendChildren` and `appendSubtree`. The latter returns at once when `emitted.add(node)` fails, so a node already output is never output again and its children are never walked a second time. That single check removes the endless recursion.

After the main walk, `appendUnreachable` collects every node from `nodes` that is not yet in the output and sorts them with the existing `sortGroupList`. Before that call, createZTree adds whatever is already in `treeNodes` to the set, which covers the synthetic ROOT node. It then makes two passes. The first pass emits true orphans, meaning nodes whose `parent_id` is not the id of any node in the list, each with its subtree. The second pass emits whatever is still left, which can only be members of parent loops and their descendants. Doing orphans first matters. Suppose an orphan P has `order_index` 5 and its child Q has 1. A single pass in sorted order would emit Q alone before P and break the parent-before-child order. With the split, P is emitted first and pulls Q in behind it.

I considered rewriting orphans' `parent_id` to "ROOT" so they hang under the root. I reject that because it changes the data objects the caller may render or save. Appending them at the end with their own `parent_id` unchanged keeps the records as they are. I also keep the public signature, including the `childNodeMap` parameter, so both existing calls still compile. The recursion now goes through private helpers instead of the public method.

Edge cases. With the usual start of "ROOT", ROOT sits in `treeNodes` before the walk and is not a child of "ROOT", so the walk never re-adds it. It is also skipped in the leftover pass because `treeNodes` is merged into the set first. With a start of "0", the walk behaves as it does today, including adding ROOT once more from its group, because the set starts empty. The leftover pass then finds nothing new for a well-formed list. A null `parent_id` never matches an id, so such nodes count as orphans. When `nodes` is null the leftover pass is skipped. Output order for a well-formed tree is unchanged, because the walk visits groups in the same sorted order as before.

Take as an example A (id a, parent ROOT, order 2), B (id b, parent gone, order 1) and C (id c, parent b, order 0), started at "ROOT". Today the result is ROOT, A. With the new lines it is ROOT, A, B, C. For the loop D (id d, parent e, order 3) and E (id e, parent d, order 4), today neither appears. Now neither is an orphan, so the second pass emits D, then E as D's child, and then stops when E's child D is already emitted.

Tests should pin down several things. A well-formed tree must keep exactly today's order. An orphan subtree must appear after the main tree with its parent first. A two-node loop must appear once per node. The duplicate-id chain must finish, with A, B and C each present once. Every input node must show up exactly once for a "ROOT" start. I also update the header comment and the Javadoc so they mention the appended unreachable nodes.

@@ -2,7 +2,9 @@
  * Flattens a list of nodes linked by parent_id into depth-first order for a zTree view. On the
  * first call it builds a map from parent id to children, sorted by order_index, and marks disabled
  * nodes with gray text. It then passes that map down the recursive calls, so every node is
- * followed by its descendants in the output.
+ * followed by its descendants in the output. Nodes that cannot be reached from the start id,
+ * because their parent is missing or their parent links form a loop, are appended afterwards
+ * with their descendants, and no node object is emitted twice by the walk.
  */
 package cn.dy.base.system.util;
 
@@ -12,8 +14,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ZTreeUtil {
 	private static void sortGroupList(List<ZTreeNode> lists){
@@ -31,6 +36,7 @@
 	 * @param treeNodes ztree节点集合 
 	 * @param nodes 数据集合
 	 * @param parentId 父部门
+	 * 父节点不存在或父子关系成环的节点，连同其子节点追加在末尾
 	 */
 	public static void createZTree(String rootName,List<ZTreeNode> treeNodes,List<ZTreeNode> nodes, String parentId,Map<String, List<ZTreeNode>> childNodeMap) {
 		// An empty output list gets a synthetic ROOT node with parent "0", which is also added to
@@ -69,12 +75,51 @@
 		}
 		// For example, starting with parentId "0" emits ROOT first, then each child of "ROOT"
 		// followed by that child's own subtree.
+		Set<ZTreeNode> emitted = Collections.newSetFromMap(new IdentityHashMap<ZTreeNode, Boolean>());
+		appendChildren(treeNodes, parentId, childNodeMap, emitted);
+		if(nodes!=null){
+			emitted.addAll(treeNodes);
+			appendUnreachable(treeNodes, nodes, childNodeMap, emitted);
+		}
+	}
+
+	private static void appendChildren(List<ZTreeNode> treeNodes, String parentId, Map<String, List<ZTreeNode>> childNodeMap, Set<ZTreeNode> emitted) {
 		List<ZTreeNode> list = childNodeMap.get(parentId);
 		if(list!=null){
 			for(ZTreeNode node : list){
-				treeNodes.add(node);
-				createZTree(rootName,treeNodes,nodes, node.id,childNodeMap);
+				appendSubtree(treeNodes, node, childNodeMap, emitted);
 			}
 		}
 	}
+
+	private static void appendSubtree(List<ZTreeNode> treeNodes, ZTreeNode node, Map<String, List<ZTreeNode>> childNodeMap, Set<ZTreeNode> emitted) {
+		// A node already in the output is skipped, which stops loops in the parent links.
+		if(!emitted.add(node)){
+			return;
+		}
+		treeNodes.add(node);
+		appendChildren(treeNodes, node.id, childNodeMap, emitted);
+	}
+
+	private static void appendUnreachable(List<ZTreeNode> treeNodes, List<ZTreeNode> nodes, Map<String, List<ZTreeNode>> childNodeMap, Set<ZTreeNode> emitted) {
+		List<ZTreeNode> rest = new ArrayList<ZTreeNode>();
+		Set<String> ids = new HashSet<String>();
+		for(ZTreeNode node : nodes){
+			ids.add(node.id);
+			if(!emitted.contains(node)){
+				rest.add(node);
+			}
+		}
+		sortGroupList(rest);
+		// Nodes whose parent does not exist come first, each followed by its subtree.
+		for(ZTreeNode node : rest){
+			if(!ids.contains(node.parent_id)){
+				appendSubtree(treeNodes, node, childNodeMap, emitted);
+			}
+		}
+		// Whatever is still left belongs to a loop of parent links.
+		for(ZTreeNode node : rest){
+			appendSubtree(treeNodes, node, childNodeMap, emitted);
+		}
+	}
 }
